Recordings are only parsed correctly when their file name ends in a three-letter extension such as .mp3. The loader blindly cuts the last four characters off the name. A file saved as .opus, or with no extension at all, loses its date or call type and gets only defaults. A name shorter than four characters makes loading fail even when the title metadata is fine.

Loading should work the same for every audio format a recording may be stored in. Callers listing a folder also need a way to ask whether a file is in one of the supported recording formats.

Inside loadRecord, the base name is computed as fileName.substring(0, fileName.length()-4). A comment next to it says this drops the .mp3 extension. That holds only when the extension is a dot followed by exactly three characters. The base is the fallback source for the whole number_calltype_date triple when the title is empty or "null", and for the number alone when the first title part is empty. So whatever the substring produces feeds the contact lookup and the two numeric parses.

Take a file named 123_2_5000.opus with no usable title. Cutting four characters leaves 123_2_5000. as the base. Splitting on underscores gives 123, 2 and 5000. with the dot. The contact and the call type 2 are set, but Long.parseLong rejects "5000.". The catch block then sees a zero date and uses file.lastModified(). The record looks plausible but carries the wrong date.

A bare 123_2_5000 with no extension is worse. The base becomes 123_2_, and String.split drops the trailing empty string, so infos has only two elements. Reading infos[2] throws. Again the date becomes lastModified and the real timestamp is lost.

There is also a subtler failure. The base is computed unconditionally, before the code checks whether the title is usable. A name shorter than four characters makes substring throw StringIndexOutOfBoundsException even when the title metadata holds a perfectly good triple. The duration has been set by then, but contact, call type and date all fall to defaults.

My fix is to derive the base from the name's real extension instead of a fixed width. I will add getExtension(File). It returns the text after the last dot, lower-cased with Locale.ROOT, or an empty string when there is no dot. It also returns empty when the dot is the first character, which covers hidden-file names like .mp3, and when the dot is the last character. Then getBaseName(File) drops the extension and its dot when one exists and otherwise returns the whole name. loadRecord calls getBaseName in place of the three lines that compute and explain the substring. Because getBaseName never indexes past the name, the short-name exception disappears.

I considered stripping only extensions from a known list. That would leave 123_2_5000.tmp as an unparseable base for no good reason, and the current code already strips whatever sits at the end regardless of what it is. Stripping whatever follows the last dot keeps that spirit and just measures the suffix correctly. Phone numbers, call types and epoch dates in these names do not contain dots, so the last dot is always the extension separator. Lower-casing matters only for comparison. getBaseName subtracts the extension's length, which is the same in either case, so 123_2_5000.MP3 still yields 123_2_5000.

The second half of the request is for callers that list a directory of recordings. They need to know which files loadRecord is meant for. I will add a public RECORD_EXTENSIONS array holding the common recorder formats: mp3, m4a, aac, amr, 3gp, ogg, opus and wav. Alongside it goes isRecordFile(File), which compares getExtension against that array. loadRecord itself does not consult the list. It still attempts any file it is given, so nothing callers pass today is newly rejected. getUri and the intent helpers keep their signatures, so the recorder services that call getUri compile and behave exactly as before.

With the new lines, the examples come out as follows. 123_2_5000.opus gives base 123_2_5000, call type 2 and date 5000. A bare 123_2_5000 gives the same. 123_2_5000.mp3 still gives base 123_2_5000, so existing recordings are unaffected. A two-character name like ab with a good title now keeps the title's parts. The remaining failure modes are unchanged: missing duration metadata, a title without three parts, non-numeric parts. The catch block still fills an empty Contact and the last-modified date for those.

Comments need care. The header says loadRecord parses the title or the file name. I will add that the file name is taken without its extension, whatever the format, and mention the format check. The javadoc example still holds for .mp3, and I will extend it to say that .m4a and extension-less names parse the same way. The inline comment about dropping four characters goes away with the line it described. The new constant and helpers get short javadoc in the file's style. Locale needs a new import.

A test should pin down several things. getBaseName should give 123_2_5000 for 123_2_5000.mp3, 123_2_5000.opus, 123_2_5000.MP3 and a bare 123_2_5000. getExtension should give an empty string for .mp3 and for a name ending in a dot. isRecordFile should be true for upper-case .WAV and false for .txt. An integration case should check that loadRecord on a short name with a valid title keeps the title's call type and date.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Record in intents under the extra name "record" and builds a Record from a single
  * recording file. loadRecord reads duration and title metadata and parses the title, or failing
- * that the file name, into number, call type and date. It fills defaults when parsing fails.
+ * that the file name without its extension, into number, call type and date. It fills defaults
+ * when parsing fails. Recordings may use any audio format; isRecordFile tells whether a file has
+ * one of the known recording extensions.
  */
 package app.support;
 
@@ -17,8 +19,15 @@
 import com.mitavel.callrecorder.model.Record;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileUris {
+
+    /**
+     * File name extensions, lower case and without the dot, of the audio formats a recording may
+     * be stored in.
+     */
+    public static final String[] RECORD_EXTENSIONS = {"mp3", "m4a", "aac", "amr", "3gp", "ogg", "opus", "wav"};
 
     public static Intent createRecordIntent(Record record) {
         return new Intent().putExtra("record", record);
@@ -39,6 +48,8 @@
     /**
      * Example: a file 123_2_5000.mp3 with no usable title gives base 123_2_5000 and parts 123, 2
      * and 5000. The contact is then looked up for 123, the call type is 2 and the date is 5000.
+     * The base is the file name without its extension, whatever the format, so 123_2_5000.m4a
+     * and a bare 123_2_5000 give the same parts.
      * The path is set first so it survives any later failure.
      */
     public static Record loadRecord(@NonNull Context context, @NonNull File file) {
@@ -53,9 +64,7 @@
             record.setDuration(Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
 
             String info = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-            String fileName = file.getName();
-            // Drops the last four characters, the .mp3 extension.
-            String base = fileName.substring(0,fileName.length()-4);
+            String base = getBaseName(file);
 
             if (TextUtils.isEmpty(info) || "null".equals(info)) {
                 info = base;
@@ -91,4 +100,43 @@
         }
         return record;
     }
+
+    /**
+     * Returns the extension of the file name in lower case and without the dot, or an empty
+     * string when the name has none. A leading or trailing dot does not start an extension.
+     */
+    public static String getExtension(@NonNull File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the file name without its extension and the dot before it, or the whole name when
+     * it has no extension.
+     */
+    public static String getBaseName(@NonNull File file) {
+        String name = file.getName();
+        String extension = getExtension(file);
+        if (extension.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, name.length() - extension.length() - 1);
+    }
+
+    /**
+     * Tells whether the file has one of the RECORD_EXTENSIONS, ignoring case.
+     */
+    public static boolean isRecordFile(@NonNull File file) {
+        String extension = getExtension(file);
+        for (String known : RECORD_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
